Every task in these tests runs with scheduler id 4711. Because of that, nothing here can tell whether a task really reads the id from the frame it is given. A task that used a fixed id, or kept the id from an earlier run, would pass all the same. The execution-plan log, the R context variable `.scheduler_id` and the Rhino script's view of its frame should each be checked under an id other than 4711. The log check should also cover two runs whose ids must not mix.

The `frame` helper builds every StackFrame with `data.put("id", 4711)`. The only thing a caller chooses is which field holds the script and what the script is. The console test looks up the execution-plan log with `getSchedulerExeLogs(4711, f.getTrigger_time())`. The REngine test checks `.scheduler_id != '4711'`, and the Rhino test expects "id 4711 queued true". All of these agree with the single value the helper hardcodes. So the suite confirms that 4711 comes back, but never that the value came from the frame. A task that wrote its log under a constant, or a REngine that kept `.scheduler_id` from the previous run, would pass unchanged.

What I want is a way to run a task under any id, plus a few cases that use it. I keep `frame(String field, String script)` exactly as it is. It becomes a delegate to a new `frame(int id, String field, String script)`, which holds the current body with the literal replaced by the parameter. That way none of the existing calls change, and the old javadoc stays true. It still says that a null script leaves the key out and that 4711 is the default id. `data.put("id", id)` autoboxes an int to an Integer, just as the literal did, so the map holds the same kind of value as before.

One alternative is to change the existing calls to pass an id explicitly. That would touch every test that builds a frame, which is all but the timeout test, for no gain. Another is to vary the id inside the existing assertions. But those assertions pin down the 4711 behaviour, and I want to sharpen the suite, not rewrite it. So the new checks go beside the old ones.

The first new case is a separate test with two console runs, under 4712 and 4713. The second frame is built only after the first run has returned. Its `System.currentTimeMillis()` trigger time therefore comes later, and the two runs differ in both id and time. Each id's lookup at its own trigger time must give two lines: the start marker "RCMD starting.." and the output line. I expect that from the existing console test. The output line must carry that run's own text. Then I look up 4713 at the first run's trigger time, which must be empty. That pins the lookup to id and time together rather than to time alone.

Here is an example. For the frame with id 4712 and the script `cat('first run\n')`, today's suite has no way to ask for a log under 4712 at all. The new test asks for it and expects two entries, the second containing "first run". If the log code ignored the frame's id and wrote under some constant, the 4712 lookup would return zero rows and the size assertion would fail.

In the REngine test, the second run already checks `.scheduler_id == '4711'` on a fresh frame. Right after it I add a third run on `RScript4VeryLow` with id 42. Its script stops with "stale id " followed by the value it sees, unless `.scheduler_id` reads '42'. The run must end normally with no rscript error. This is the case the current lines cannot catch: a context variable left over from the run before. The earlier comparison shows the id reaching R as a string, so I compare against '42' as a string.

In the Rhino test I add a second run on `RhinoJavaScriptTaskTest` with id 42. The script sets the task log from `stackframe.getData().get('id')`. The existing run shows that concatenating the Integer gives "id 4711", so the id-42 run should give "id 42". I leave out the `isExecutingOrQueued` part here, because the first run already covers it and this case is about the id alone. The `listFormFields` lines that follow stay where they are.

The new runs must not disturb the existing assertions. The REngine addition comes after the two checks on the second run, and it reuses `f` only after those checks are done. The Rhino addition also comes after `assertFalse(ScheduledTaskQueue.isExecutingOrQueued())`, so that check still sees the state after the first run. The new console test opens and closes the scheduler DB itself, in the same way the existing console test does.

The file's header comment says the tasks run "with a StackFrame for scheduler id 4711". That stops being strictly true, so I reword it to say 4711 is the usual id and that a few runs use others to tell ids apart. The helper's new javadoc explains why the overload exists.

I do not touch the timeout test. Its job data already uses id 42 under Quartz, independent of `frame`. I also leave the null-script and flood tests as they are, since their point is the failure message and the blocking, not the id. Exception messages, expected texts and timeouts elsewhere all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs each kind of scheduled task through ScheduledTaskQueue.execute with a StackFrame for
- * scheduler id 4711, and checks what the run leaves behind. That means the task log on the frame,
+ * Runs each kind of scheduled task through ScheduledTaskQueue.execute with a StackFrame, mostly for
+ * scheduler id 4711 and for a few other ids where a test has to tell a frame's id apart from one
+ * fixed in a task or left over from an earlier run, and checks what the run leaves behind. That
+ * means the task log on the frame,
  * the R script error, the execution-plan log in the scheduler database, and the message of the
  * exception a failed run ends with. R console, Rserve, REngine and Rhino tasks are covered. The
  * ScheduledTaskTimeout job runs under a real Quartz scheduler to see it read its job data.
@@ -39,8 +41,16 @@
 	 * test needs; id 4711 is what the log lookup and the R context checks read back.
 	 */
 	private static StackFrame frame(String field, String script) {
+		return frame(4711, field, script);
+	}
+
+	/**
+	 * Same as frame(field, script) but for another scheduler id, so that a test can tell an id read
+	 * from the frame apart from one that a task fixes or keeps from an earlier run.
+	 */
+	private static StackFrame frame(int id, String field, String script) {
 		Map data = new HashMap();
-		data.put("id", 4711);
+		data.put("id", id);
 		if (script != null) data.put(field, script);
 		return new StackFrame(data, 1, System.currentTimeMillis());
 	}
@@ -75,6 +85,28 @@
 		assertTrue(((String) ((Map) logs.get(1)).get("msg")).contains("sum 3"));
 	}
 
+	@Test
+	public void executionPlanLogIsKeptPerSchedulerId() throws Exception {
+		// Two console runs under different ids; each id must find its own two lines, and the second
+		// frame is built after the first run so the trigger times differ as well.
+		StackFrame first = frame(4712, "rscript", "cat('first run\\n')");
+		assertNull(run(new com.fe.scheduler.group.RConsoleScript("R console", "rconsole"), first));
+		StackFrame second = frame(4713, "rscript", "cat('second run\\n')");
+		assertNull(run(new com.fe.scheduler.group.RConsoleScript("R console", "rconsole"), second));
+		SchedulerDB sdb = SuperDB.getSchedulerDB();
+		sdb.connectDB(Config.getString("db_scheduler_name"));
+		Vector firstLogs = sdb.getSchedulerExeLogs(4712, first.getTrigger_time());
+		Vector secondLogs = sdb.getSchedulerExeLogs(4713, second.getTrigger_time());
+		// The second id at the first run's trigger time must find nothing.
+		Vector crossed = sdb.getSchedulerExeLogs(4713, first.getTrigger_time());
+		sdb.closeDB();
+		assertEquals(2, firstLogs.size());
+		assertTrue(((String) ((Map) firstLogs.get(1)).get("msg")).contains("first run"));
+		assertEquals(2, secondLogs.size());
+		assertTrue(((String) ((Map) secondLogs.get(1)).get("msg")).contains("second run"));
+		assertEquals(0, crossed.size());
+	}
+
 	@Test(timeout = 20000)
 	public void consoleScriptErrorAfterManyMessagesFailsTask() {
 		// A 100000-character message floods the console ahead of the error; the error must still
@@ -122,6 +154,10 @@
 		f = frame("rscript", "if (.enginetype != 'REngine' || .scheduler_id != '4711') stop('no context')");
 		assertNull(run(new com.fe.scheduler.group.RScript4VeryLow(), f));
 		assertNull(f.getRscript().getError());
+		// A third run under id 42 must see that id, not the 4711 of the run before it.
+		f = frame(42, "rscript", "if (.scheduler_id != '42') stop('stale id ', .scheduler_id)");
+		assertNull(run(new com.fe.scheduler.group.RScript4VeryLow(), f));
+		assertNull(f.getRscript().getError());
 	}
 
 	@Test
@@ -134,6 +170,10 @@
 		assertNull(run(new com.fe.scheduler.group.RhinoJavaScriptTaskTest(), f));
 		assertEquals("id 4711 queued true", f.getTasklog());
 		assertFalse(ScheduledTaskQueue.isExecutingOrQueued());
+		// A second frame under id 42 must show its own id to the script.
+		f = frame(42, "rhinoscript", "stackframe.setTasklog('id ' + stackframe.getData().get('id'))");
+		assertNull(run(new com.fe.scheduler.group.RhinoJavaScriptTaskTest(), f));
+		assertEquals("id 42", f.getTasklog());
 		ScheduledTask task = new RhinoJavaScriptTask();
 		// listFormFields is called twice, so the second call must not add the field again.
 		task.listFormFields();
